The CEM root does not fade the way its weight suggests. When a CEM animation stops, its pose is dropped at once, so the root snaps back to rest on that call even though the root weight is still fading toward zero. When one animation replaces another, the root jumps from the old animation's root to the new one. Partial weights also mix the root's angles component by component instead of turning them like the parts. The root should fade out smoothly, hand over smoothly between animations, and turn its angles properly at partial weights.

Today the CEM root is rebuilt from scratch on every call. `packRootWeight` is approached toward 1 while the CEM is the base and `cem` exists, and toward 0 otherwise. It then scales `cem.root()` away from rest into `packRoot` through `shown`, which is that weight times `1 - exclusive`. Any index below 6 rests at 0 and indices 6 to 8 rest at 1. When `from` is null, every index is written as rest, whatever the weight.

The first flaw comes from where `from` is read. When the animation goes away, the else branch sets `cem = null` in the same call. So `from` is null by the time the root is written, and `packRoot` is pure rest. The weight does fade over the next few calls, as the comment in that branch says, but nothing reads it any more. The fade-out never reaches the screen. Say a root had ty at 4 under full weight. With 0.05-second steps the weight goes to 2/3, then 1/3, then 0, yet the root shows 0 from the first of those calls. The fix makes it show about 2.67, then 1.33, then 0.

The second flaw sits at the rebuild. `cem = new CemPose(animation)` runs as soon as `cem.plays(animation)` fails. The weight is already at 1 and stays there, so on that call the root jumps straight from the old animation's root to the new one. The same happens when an animation stops and starts again before the weight has fallen to zero. Playing it again builds a fresh pose, and the root that was partly shown is thrown away.

The third flaw is the formula. `rest + (from[c] - rest) * shown` is applied to the three angles as well, which is a linear mix of Euler components. Everywhere else the class blends angles through `turnTo`, a quaternion slerp, and wraps the base angles, so this root is the odd one out. The linear mix also follows no shortest path. A root angle of 6.0 radians is a turn of about -0.28, but at a shown weight of 0.5 the linear mix gives 3.0, nearly a half turn. A slerp from identity gives about -0.14. With more than one axis, a component mix is not a halfway rotation at all.

My plan is to keep an unweighted copy of the root that is on show, `rootLast`, with a flag saying it is valid. While a CEM pose exists, its root, or a mix during a hand-over, is copied there each call. When the pose is gone but `packRootWeight` is still above zero, that held root stands in as `from`. The weight then has something to fade. Once the weight reaches zero with no pose, the flag clears and the root is rest again, as today.

For hand-overs I add a second faded value, `rootSwap`, the share of the current animation's root over the root handed over from. At the rebuild, if a root is on show, meaning the flag is set and the weight from the last call is above zero, the held root is copied into `rootFrom` and `rootSwap` drops to 0. Otherwise `rootSwap` is 1 and the new root takes over at once. There is then nothing visible to hand over from, and waiting would only delay the new animation. `rootSwap` approaches 1 at the same `rate` as the other fades. Take an old root with ty at 4 and a new one with ty at 0. The first call gives a share of 1/3 and so 2.67 rather than 0, matching how the weights behave on their first step.

I considered simply not nulling `cem` in the else branch, so the old pose's root stays readable while the weight fades. That keeps a pose object alive for an animation that no longer plays. It would also still call `cem.plays` against the next animation and rebuild anyway, so it fixes only the fade-out and not the hand-over. Keeping a nine-float copy of what was shown covers both cases. It also needs nothing from `CemPose` beyond the `root()` it already offers. I also rejected blending between two live `CemPose` objects during a hand-over, which would mean sampling the old animation on. That costs a second sample every call, and it is not clear the old animation's input still makes sense.

For the angles, one helper `mixRoot` mixes two packed roots by a weight into an output. The angles go through `turnTo` and indices 3 to 8 are mixed linearly. The same helper serves the hand-over, from `rootFrom` to the current root, and the final weighting, from a constant rest root to the source. `turnTo` already copies the target exactly at a weight of 1, so a fully shown root keeps its angles bit for bit as before. For a weight of 0 I skip `turnTo` and leave the starting angles as they are, which avoids a quaternion round trip. Translation and scale keep the same formula as today, so a CEM scale of 2 shown at 0.75 still gives 1.75. The comment on that loop becomes the comment on the new call and says so.

I assume the CEM root is packed in the same rotation-first order as `pack`, which the rest values in the current loop suggest. That also means its angles are probably meant to be read in the ZYX order the parts use. That is worth confirming against `CemPose` before relying on the slerp. `turnTo` shares `mixFrom`, `mixTo`, `matrix` and `angles` as scratch. `mixRoot` runs after every use of `euler` in the call and before the part loop reaches `attached`, so nothing held in that scratch is overwritten while still needed.

Aliasing needs care, because `turnTo` writes into the output and `mixRoot` reads the target after the starting angles are copied in. So the output must never be the target. The hand-over writes into its own `rootMix`, and the final weighting writes into `packRoot`, which is either the caller's array or `packRootScratch`, never one of the held roots. Copying `from` into `rootLast` happens after the hand-over mix. So `rootLast` holds what was shown, and a second animation switch in the middle of a hand-over starts from the mix rather than jumping back.

Some cases keep their behaviour. If an animation plays but is not the base, the weight stays at 0 and the root is rest. The held copy still tracks it, and a later switch with zero weight does not start a hand-over. With no animation and no weight left, the root is exactly rest, as before. The exclusive fade still hides the root through `shown`. The held and handed-over roots are kept unweighted, so exclusive is never applied twice.

Callers see only different values in `packRoot` during fades. They get a smooth fade-out after an animation stops, a smooth hand-over on a switch or restart, and slerped angles at partial weights. The signatures are unchanged, the one-argument-shorter overload still fills `packRootScratch`, and how `PlayerAnimations` builds and holds the instance does not change. The file header and the comment in the else branch both describe the fade and must now mention the held root. The header's list of state that persists between calls gains it too.

A test should drive `sample` with a fixed 0.05-second step. With a CEM root at ty 4 and then a null animation, it should see about 2.67, 1.33 and 0 across three calls. Switching to an animation whose root has ty 0 should give 2.67 on the first call. A root angle of 6.0 at a shown weight of 0.5 should come out near -0.14, not 3.0. A fully shown root should still equal the CEM root exactly.

@@ -4,8 +4,10 @@
  * that base, then the plan, or the rest pose, plays through a PlanPlayer on a VanillaBackend, and
  * the bones are written back into parts, root and the two item bones. Three weights then fade over
  * time (an exclusive external pose, the CEM root and per-part hand-backs), and each part is
- * blended toward an external value or its incoming state. Fade weights, the CEM pose and the
- * player persist between calls, so each call continues the fades of the last.
+ * blended toward an external value or its incoming state. The CEM root keeps the root last shown
+ * while it fades out after its animation stops, and a new animation takes the root over from it
+ * gradually. Fade weights, the CEM pose, the held root and the player persist between calls, so
+ * each call continues the fades of the last.
  */
 package com.seldania.spapacks.animation;
 
@@ -75,6 +77,19 @@
 
     /** Faded weight of the CEM root. */
     private float packRootWeight;
+    /**
+     * The CEM root as last shown before weighting, kept so it can fade out after its pose is
+     * dropped and fade into the root of the next animation.
+     */
+    private final float[] rootLast = new float[9];
+    /** Whether rootLast holds a root still being shown. */
+    private boolean rootKnown;
+    /** The root a new CEM animation takes over from. */
+    private final float[] rootFrom = new float[9];
+    /** Faded share of the current CEM root over rootFrom; 1 once the hand-over is done. */
+    private float rootSwap = 1;
+    /** Receives the mix of rootFrom and the current root during a hand-over. */
+    private final float[] rootMix = new float[9];
     /**
      * Receives the CEM root when the caller passes no array of its own.
      */
@@ -174,7 +189,14 @@
         // A CEM animation samples into a packed copy of that pose, with unit scale.
         if (animation != null) {
             // The CEM pose is rebuilt only when missing or when a different animation arrives.
-            if (cem == null || !cem.plays(animation)) cem = new CemPose(animation);
+            if (cem == null || !cem.plays(animation)) {
+                // A root still on show hands over to the new animation's root gradually; with
+                // none shown the new root takes over at once.
+                boolean handOver = rootKnown && packRootWeight > 0;
+                if (handOver) System.arraycopy(rootLast, 0, rootFrom, 0, 9);
+                rootSwap = handOver ? 0 : 1;
+                cem = new CemPose(animation);
+            }
             for (int p = 0; p < 6; p++) {
                 float[] dst = pack[p];
                 dst[0] = own[p][3];
@@ -190,7 +212,7 @@
             backend.cem(pack, defaults);
         } else {
             // Dropping the pose makes the next animation start fresh and sends the CEM root weight
-            // toward zero.
+            // toward zero; the root last shown is held while it fades.
             cem = null;
         }
 
@@ -258,13 +280,24 @@
         // An exclusive pose hides the CEM root too: a root weight of 1 under exclusive 0.25 shows
         // 0.75.
         float shown = packRootWeight * (1 - exclusive);
+        // A hand-over between animations fades at the same rate as the weights.
+        rootSwap = MathUtil.approach(rootSwap, 1, rate);
         float[] from = cem != null ? cem.root() : null;
-        for (int c = 0; c < 9; c++) {
-            float rest = c >= 6 ? 1 : 0;
-            // Scales (indices 6 to 8) rest at one and the others at zero, so a CEM scale of 2
-            // shown at 0.75 gives 1.75; with no CEM the root is rest.
-            packRoot[c] = from == null ? rest : rest + (from[c] - rest) * shown;
-        }
+        if (from != null) {
+            if (rootSwap < 1) from = mixRoot(rootFrom, from, rootSwap, rootMix);
+            System.arraycopy(from, 0, rootLast, 0, 9);
+            rootKnown = true;
+        } else if (rootKnown && packRootWeight > 0) {
+            // The animation has stopped but its root is still fading: show the root it left.
+            from = rootLast;
+        } else {
+            rootKnown = false;
+        }
+        // Scales (indices 6 to 8) rest at one and the others at zero, so a CEM scale of 2 shown
+        // at 0.75 gives 1.75; the angles turn from rest through a slerp. With no root the root
+        // is rest.
+        if (from == null) System.arraycopy(REST_ROOT, 0, packRoot, 0, 9);
+        else mixRoot(REST_ROOT, from, shown, packRoot);
 
         // This rig's own parts, before any external blending.
         for (int p = 0; p < 6; p++) System.arraycopy(parts[p], 0, ours[p], 0, 9);
@@ -316,6 +349,25 @@
      */
     private static final float[] IDENTITY = Poses.create(1, true)[0];
 
+    /** The CEM root at rest: no turn, no offset and unit scale. */
+    private static final float[] REST_ROOT = {0, 0, 0, 0, 0, 0, 1, 1, 1};
+
+    /**
+     * Mixes two roots packed [rx, ry, rz, tx, ty, tz, sx, sy, sz] by t into out, which must not be
+     * b: angles through a slerp, translation and scale linearly. Returns out.
+     */
+    private float[] mixRoot(float[] a, float[] b, float t, float[] out) {
+        out[0] = a[0];
+        out[1] = a[1];
+        out[2] = a[2];
+        // At zero the angles stay as a gives them; turnTo copies b's exactly at one.
+        if (t > 0) turnTo(out, b[0], b[1], b[2], t);
+        for (int c = 3; c < 9; c++) {
+            out[c] = a[c] + (b[c] - a[c]) * t;
+        }
+        return out;
+    }
+
     /** The item's offset along the arm chain, turned by the swing. */
     private static final float CHAIN_Y = 0.1829407F;
     private static final float CHAIN_Z = 0.0996111F;
